The bounds builder only accepts single points. When a screen needs one view that covers several areas that already exist as bounds, such as an earlier activity's bounds plus a new route, callers have to feed in each corner as a point. That goes wrong for bounds wider than half the globe: the builder's shortest-extension rule can join the corners the other way round and drop the middle of the area. The builder should accept a whole bounds and widen itself to cover it, crossing the 180 meridian where that gives the narrower result.

The builder keeps latitude as a plain min/max and longitude as an eastward arc from `westLongitude` to `eastLongitude`. `include(LatLng)` either seeds the arc or, when `containsLongitude` says the point is outside, moves whichever edge needs the smaller wrap-around distance. That rule works for single points. But a bounds is itself an arc, and handing its two corners to `include` one by one loses the information about which way the arc runs. Take a builder that holds one point at longitude 150, and a bounds running from -100 east to 100. Including -100 gives westDistance 250 and eastDistance 110, so east becomes -100. Including 100 then gives westDistance 50 and eastDistance 200, so west becomes 100. The result runs from 100 east to -100 across the 180 meridian. It never touches 0, which was in the middle of the bounds the caller wanted covered.

I want an `include(LatLngBounds)` overload that merges arcs instead of points. Latitude is simple: take the min with the southwest latitude and the max with the northeast latitude. For longitude, if the builder is still empty it takes the bounds' west and east edges as they are. Otherwise there are only a few candidates for the union of two arcs. The builder's own arc may already cover the other arc, so nothing changes. The other arc may cover the builder's, so both edges are replaced. Otherwise one of two joins applies: keep our west and take the other's east, or take the other's west and keep our east. Of those joins I keep the narrower one that covers both arcs. On a tie I move east, matching the tie rule that the point `include` documents. If neither join covers both arcs, the two arcs together wrap the whole globe, and the only honest answer is the full range from -180 to 180.

For the containment test I add two small static helpers. `arcWidth(west, east)` returns `east - west` when west is at most east, and adds 360 otherwise. This mirrors the `west <= east` split in `containsLongitude`. Unlike the `% 360` form used for point distances, it gives the full -180..180 range a width of 360 rather than 0. `arcCovers` checks that the inner arc's eastward offset from the outer west edge plus the inner width does not exceed the outer width. That test is sound: whenever it passes, the inner arc really does lie inside the outer one. Where it gives a false negative, for example treating 180 and -180 as distinct offsets, the worst outcome is a wider result or the full-globe fallback. The merged arc always covers both inputs.

Redoing the first example under the new overload: A is [150,150] and B is [-100,100]. Neither arc contains the other. The east join [150,100] has width 310, and the west join [-100,150] has width 250. Both cover both arcs, so the west join wins and the result runs from -100 to 150, which includes 0. A second case: a builder at 170..175 merging bounds -175..-170. The east join [170,-170] is 20 wide and covers both, while the west join [-175,175] is 350 wide. East moves to -170, the same answer the corner-by-corner route would give here.

The existing `include(LatLng)` and `build` stay untouched, so the point-only callers keep their results, including the one that includes a single origin point. Overload resolution is unambiguous because `LatLng` and `LatLngBounds` are unrelated types. The header comment says the class collects points, so I extend it to mention whole bounds and how they merge. Its statement that `build` throws until include has run stays true for either overload, since both seed `westLongitude`.

Tests should pin down several cases: merging into an empty builder, a nested bounds that changes nothing, an enclosing bounds that replaces both edges, disjoint arcs on either side of 180, the tie moving east, a bounds wider than 180 degrees as in the first example, and two arcs that together span the globe and yield -180..180.

@@ -1,5 +1,6 @@
 /*
- * Collects points into a LatLngBounds whose longitude range may cross the 180 meridian. Latitude
+ * Collects points, and whole bounds, into a LatLngBounds whose longitude range may cross the 180
+ * meridian. A bounds is merged as an arc, never as two separate corner points. Latitude
  * is a plain min/max, while longitude is an arc from a west edge to an east edge. Both edges start
  * as NaN, take the first point's longitude, and afterwards one edge moves whenever a point falls
  * outside the arc. build throws "no included points" until include has run at least once.
@@ -42,6 +43,40 @@
         }
     }
 
+    public final void include(LatLngBounds bounds) {
+        this.minLatitude = Math.min(this.minLatitude, bounds.southwest.latitude);
+        this.maxLatitude = Math.max(this.maxLatitude, bounds.northeast.latitude);
+        double otherWest = bounds.southwest.longitude;
+        double otherEast = bounds.northeast.longitude;
+        if (Double.isNaN(this.westLongitude)) {
+            this.westLongitude = otherWest;
+            this.eastLongitude = otherEast;
+            return;
+        }
+        double west = this.westLongitude;
+        double east = this.eastLongitude;
+        if (arcCovers(west, east, otherWest, otherEast)) {
+            return;
+        }
+        if (arcCovers(otherWest, otherEast, west, east)) {
+            this.westLongitude = otherWest;
+            this.eastLongitude = otherEast;
+            return;
+        }
+        // Keep the narrower of the two joined arcs that covers both; ties move east like points do
+        boolean eastJoin = arcCovers(west, otherEast, west, east) && arcCovers(west, otherEast, otherWest, otherEast);
+        boolean westJoin = arcCovers(otherWest, east, west, east) && arcCovers(otherWest, east, otherWest, otherEast);
+        if (eastJoin && (!westJoin || arcWidth(west, otherEast) <= arcWidth(otherWest, east))) {
+            this.eastLongitude = otherEast;
+        } else if (westJoin) {
+            this.westLongitude = otherWest;
+        } else {
+            // Together the two arcs wrap the whole globe
+            this.westLongitude = -180.0d;
+            this.eastLongitude = 180.0d;
+        }
+    }
+
     private final boolean containsLongitude(double longitude) {
         double west = this.westLongitude;
         double east = this.eastLongitude;
@@ -55,4 +90,12 @@
         }
         return false;
     }
+
+    private static double arcWidth(double west, double east) {
+        return west <= east ? east - west : east - west + 360.0d;
+    }
+
+    private static boolean arcCovers(double west, double east, double innerWest, double innerEast) {
+        return arcWidth(west, innerWest) + arcWidth(innerWest, innerEast) <= arcWidth(west, east);
+    }
 }
